Nearly every packet field in the protocol is little-endian and sits at a fixed offset. Today each field is read by copying the slice out, reversing the copy, and then converting it. Writing a field means converting and then reversing. This repeats three nested calls at every field. A wrong end index quietly yields a wrong value instead of an error. The conversion helpers should take a source array, an offset and a byte order directly, and writing should take the byte order too. The existing big-endian behaviour must stay unchanged for current callers.

The conversion helpers only understand big-endian. `bytesToInt` folds every byte of whatever array it is given into an int, most significant first. `shortToBytes` and `intToBytes` emit the high byte first. The class comment says so and tells callers to go through `byteOrderTransformation` for little-endian values. The device code does exactly that, and it does it constantly. The firmware version, the device type and version, and the many float fields of the command-5 block are all read with a chain like `bytesToFloat(byteOrderTransformation(subBytes(33, 33 + 4, packet.data)))`. The time-lapse beans write their shorts and ints as `byteOrderTransformation(shortToBytes(...))`.

That chain has three costs. It allocates two throwaway arrays per field. It makes the caller spell the field width twice, once as the end index and once implicitly in the choice of converter. Worst, the plain converters accept any length. If someone writes `subBytes(33, 33 + 3, ...)` for a float, `bytesToInt` happily folds three bytes, and `bytesToFloat` returns a nonsense number with no error. A five-byte slice is just as silent, because the shift pushes the top byte out of the int.

What I want is a reading form that takes the whole source array, an offset and a `java.nio.ByteOrder`. The width comes from the type, not from the caller. I also want writing forms that take a `ByteOrder` and return the bytes in that order. `ByteOrder` is the obvious parameter type. It is standard library, it reads clearly at the call site as `ByteOrder.LITTLE_ENDIAN`, and it avoids an ambiguous boolean. The only cost is a new import.

I considered simply adding little-endian twins of each method. That doubles the surface again for every future width, and it does not solve the offset problem. I also considered changing the existing one-argument methods to reject wrong lengths. But `DataPacket` and others rely on them today, and their contract stays as it is. So the old methods are left untouched, and the new overloads sit beside them with the same names. They differ by arity, so Java overload resolution has no ambiguity. The Kotlin extensions that call `ByteUtils.intToBytes(this)` and `ByteUtils.shortToBytes(this)` keep binding to the single-argument versions.

For reading, I put the work in one private helper that takes the source, offset, width and order. It checks bounds up front and then folds the bytes. For little-endian it walks the bytes from the highest index of the field down to the offset; for big-endian it walks upward from the offset. This is the same `(value << 8) | (b & 0xFF)` fold that `bytesToInt` uses, so the results match the old chain exactly, without allocating anything. The bounds check is written as `width > src.length - offset` rather than `offset + width > src.length`, so a huge offset cannot overflow into a false pass. A negative offset is rejected explicitly. The failure is an `IndexOutOfBoundsException` whose message states the width, the offset and the array length. Callers therefore learn which field is misplaced, instead of getting an anonymous array index.

The public reading overloads become thin wrappers. The short version casts the 2-byte result to short, just as the existing `bytesToShort` casts the int. The int version reads 4 bytes. The float version passes the int reader's result to `Float.intBitsToFloat`, mirroring the existing `bytesToFloat`.

For writing, a second private helper takes big-endian bytes and a `ByteOrder`. It returns them reversed through `byteOrderTransformation` when the order is little-endian, and as-is otherwise. The writing overloads build on the existing `shortToBytes`, `intToBytes` and `floatToBytes`, so they inherit the tested big-endian layout and only add the optional reversal. In the big-endian case the helper returns the freshly built array itself, which is safe because nobody else holds it.

A worked example. Suppose a packet's data is 0x01 0x00 0x10 0x27 0x00 0x00, with a version field at offset 2. The current chain `bytesToInt(byteOrderTransformation(subBytes(2, 6, data)))` reverses 10 27 00 00 to 00 00 27 10 and yields 0x00002710, which is 10000. The new `bytesToInt(data, 2, ByteOrder.LITTLE_ENDIAN)` folds indices 5, 4, 3, 2, that is 00, 00, 27, 10, and also yields 10000. With `ByteOrder.BIG_ENDIAN` it yields 0x10270000, which is 270991360, the same as `bytesToInt(subBytes(2, 6, data))`. Asking for an int at offset 3 of that six-byte array now throws with "need 4 bytes at offset 3, array has 6". Today, `subBytes(3, 7, data)` fails inside `System.arraycopy`. A mistaken `subBytes(3, 6, data)` passed to `bytesToInt` silently returns a three-byte value.

On the writing side, `intToBytes(10000, ByteOrder.LITTLE_ENDIAN)` gives 10 27 00 00, identical to `byteOrderTransformation(intToBytes(10000))`. `shortToBytes((short) 0x0102, ByteOrder.BIG_ENDIAN)` gives 01 02, the same as the plain method.

The class comment currently says little-endian values go through `byteOrderTransformation`. That is no longer the recommended route, so I rewrite it. It should say that the one-argument methods are big-endian and use every byte they are given, and that the `ByteOrder` overloads read at an offset with a fixed width. Migrating the device parsers and the beans to the new forms is follow-up work. Nothing there has to change now, because the old chain keeps producing the same values.

Tests should cover several things. For each of short, int and float, the new reader in both orders must match the old chain at several offsets, including offset 0 and the last legal offset. Negative offsets, offsets one past the last legal position, and `Integer.MAX_VALUE` must each throw `IndexOutOfBoundsException`. Sign handling needs a check: a short read from FF 7F little-endian must be 0x7FFF, and from FF FF it must be -1. Each writer, with each order, must round-trip through the matching reader. Edge values such as `Float.NaN` bit patterns and `Integer.MIN_VALUE` should be part of the round-trip cases.

@@ -1,10 +1,12 @@
 package com.jalrilio.library.util;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte helpers. Numbers convert big-endian (the first byte is the most significant); a
- * little-endian value is read or written through byteOrderTransformation.
+ * Byte helpers. The one-argument conversions are big-endian (the first byte is the most
+ * significant) and use every byte they are given. The ByteOrder overloads read a fixed-width
+ * value at an offset of a larger array, or write one, in the requested byte order.
  */
 public class ByteUtils {
 
@@ -21,6 +23,13 @@
         return (short) bytesToInt(bytes);
     }
 
+    /**
+     * The 2 bytes of src starting at offset, read in the given order.
+     */
+    public static short bytesToShort(byte[] src, int offset, ByteOrder order) {
+        return (short) readBits(src, offset, 2, order);
+    }
+
     public static int bytesToInt(byte[] bytes) {
         int value = 0;
         for (byte b : bytes) {
@@ -29,20 +38,63 @@
         return value;
     }
 
+    /**
+     * The 4 bytes of src starting at offset, read in the given order.
+     */
+    public static int bytesToInt(byte[] src, int offset, ByteOrder order) {
+        return readBits(src, offset, 4, order);
+    }
+
     public static float bytesToFloat(byte[] bytes) {
         return Float.intBitsToFloat(bytesToInt(bytes));
+    }
+
+    /**
+     * The 4 bytes of src starting at offset, read in the given order as an IEEE 754 float.
+     */
+    public static float bytesToFloat(byte[] src, int offset, ByteOrder order) {
+        return Float.intBitsToFloat(bytesToInt(src, offset, order));
+    }
+
+    private static int readBits(byte[] src, int offset, int width, ByteOrder order) {
+        if (offset < 0 || width > src.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "need " + width + " bytes at offset " + offset + ", array has " + src.length);
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + width - 1 - i : offset + i;
+            value = (value << 8) | (src[index] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] shortToBytes(short value) {
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        return ordered(shortToBytes(value), order);
+    }
+
     public static byte[] intToBytes(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return ordered(intToBytes(value), order);
+    }
+
     public static byte[] floatToBytes(float value) {
         return intToBytes(Float.floatToIntBits(value));
+    }
+
+    public static byte[] floatToBytes(float value, ByteOrder order) {
+        return ordered(floatToBytes(value), order);
+    }
+
+    private static byte[] ordered(byte[] bigEndian, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? byteOrderTransformation(bigEndian) : bigEndian;
     }
 
     /**
